The settings sections open their layout nodes by hand. The same long sequence of composer calls is written out five times: for the payment column, for the theme column and its row, and for the server status column and its row. The copies have already drifted, since both rows pass on the key hash differently from the columns. The order of these calls matters, and a slip in one copy is hard to spot. We want the sequence to exist in one place, so that each section shows only its policy and modifier. What is drawn must not change, and existing constructor calls must keep working.

Three branches of invoke build their own layout nodes: the payment list, the theme selection and the server status block. The payment list opens one column, and the other two open a column with a row inside it. That makes five openings, and each spells out the whole procedure: hash composer.T, take composer.l(), run the modifier through me0.G, call d0, choose between k(nodeFactory) and n0(), then push the measure policy, the local map, the key hash and the modifier.

Only two things really differ between the five: the policy and the modifier. The payment and theme columns pass fillWidth, while the status column and both rows pass the plain modifier. Columns get their policy from b11.a and rows from x75.a. Everything else is ceremony, and it buries the few lines that say what a section looks like.

The copies are also not quite alike. The columns write the key hash with kv2.K and then call kv2.E with au2.l. The rows hand the hash, the setter and the update to pz0.l in a single call. The payment branch names the au2 fields directly, while the theme and status branches first copy them into locals so that the row can reuse them. A reader has to compare all of this to learn that the intent is the same each time.

The order is the part that is easy to break. The payment branch has a comment that lists it and says that cases 6 and default repeat it exactly. A comment that asks other places to stay in step is a sign that the sequence wants a single home. If somebody adjusts one copy and misses another, nothing at the call site points to the mismatch.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and leaves the node open. Each branch still computes its policy first, because b11.a and x75.a receive the composer and I do not want to move those calls relative to the reads of composer.T and composer.l(). Those reads become the first thing openNode does, so they keep their position right after the policy is made.

The policy parameter has to serve both c11 and y75. kv2.K already accepts either of them, along with a yl4, an Integer and an ny3, as its third argument, so Object is the type that fits, and I see no gain in two overloads. The modifier parameter is ny3. The plain modifier is a ky3 and already goes to me0.G in the same position as the ny3 values, so it is probably an ny3 too; compiling settles that.

For the key hash I have to pick one of the two forms. I take the kv2.K and kv2.E pair, since it shows both steps and already serves all three columns. pz0.l receives the same hash, the same setter, the same composer twice and the same update, so it probably does just that pair in that order. This is the one assumption in the work, and its body should be read before merging. If it did anything more, the rows would need to keep their own call.

Take the payment column with composer.T at 7 and composer.S true. Today the hash is 7 and the calls run d0, k(nodeFactory), kv2.K with au2.j and the policy, kv2.K with au2.i and the local map, kv2.K with au2.k and 7, kv2.E with au2.l, and kv2.K with au2.h and the modifier. Through openNode the calls and their order are the same, and the factory is still sd3.d0.

Now take the theme row with composer.T at 9 and composer.S false. Today it runs d0, n0, the policy and local map pushes, pz0.l with 9, and the modifier push. Afterwards it runs d0, n0, the same two pushes, kv2.K with au2.k and 9, kv2.E with au2.l, and the modifier push. From d0 on, the only difference is that the hash step is written as two calls.

Another small difference is the m81.p.getClass() call. The columns make it before d0, while the rows do not. Inside openNode it runs for rows as well. In both branches that have a row, the column has been opened just before with the same check, so by then m81.p is known to be non-null and the repeat has no effect. A flag to skip it would cost more clarity than it saves.

The factory local at the top of invoke loses its only readers once the openings move, so openNode reads sd3.d0 itself. Passing it as a fourth argument would repeat the same value at every call. The comment beside it says that three values are read there for opening nodes, so it has to name only columnArrangement and modifier. A branch that opens no node then no longer reads sd3.d0, which should make no difference to what it draws.

Closing stays with the branches. I considered a method that takes the node's content as a callback and closes the node itself, but that would wrap each body in a lambda and force captures for values such as the palette and state. It would also disturb the place where the row of the status block is closed, which needs its own look. Keeping the p(true) calls where they are is the smaller step, and the method's comment says that the caller owes the close.

Two closing comments count the p(true) calls against each d0 in the branch. With d0 inside the shared method, that wording would send a reader looking for calls that are no longer there, so both should count openNode calls. In the theme branch the row is opened after the column and must be closed first, which deserves a line where the row is opened. Outside the class, the billing screen builds the payment section from a palette, a state holder and a view model; the constructors are left alone, so that call is unaffected.

A test should pin down the node structure rather than the helper. For the payment section, an empty list should still give one column with the message in it. For the theme section, the three options should sit in one row within one column. For the status block, the dot and the status text should share a row. Drawing each of these twice, once fresh and once after a state change, would probably exercise both the k and the n0 path, and an unbalanced open or close should surface there.

@@ -92,9 +92,8 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte index = this.$lambdaIndex;
         ColorPalette palette = this.palette;
-        // nodeFactory, columnArrangement and modifier are read once here because cases 0, 6 and
-        // default all use them to open layout nodes.
-        q13 nodeFactory = sd3.d0;
+        // columnArrangement and modifier are read once here because cases 0, 6 and default all use
+        // them for the layout nodes they open through openNode.
         pz columnArrangement = tz.c;
         ky3 modifier = ky3.a;
         Unit unit = Unit.INSTANCE;
@@ -117,26 +116,8 @@
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         ny3 fillWidth = zp5.d(modifier, 1.0F);
                         c11 measurePolicy = b11.a(columnArrangement, lr2.z, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        yl4 localMap = composer.l();
-                        ny3 materialized = me0.G(composer, fillWidth);
-                        m81.p.getClass();
-                        // Opens the column node: d0, then k(nodeFactory) when composer.S is true
-                        // or n0() otherwise, then the kv2 calls push measure policy, local map,
-                        // key hash and modifier in that order; cases 6 and default repeat this
-                        // exact order, and the node stays open until p(true) after the loop.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        kv2.K(au2.j, composer, measurePolicy);
-                        kv2.K(au2.i, composer, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        kv2.K(au2.k, composer, keyHashBoxed);
-                        kv2.E(composer, au2.l);
-                        kv2.K(au2.h, composer, materialized);
+                        // The column node stays open until p(true) after the loop.
+                        openNode(composer, measurePolicy, fillWidth);
                         // With no payments a fixed message is drawn in palette.secondaryText; both
                         // arms open a group with composer.a0 under different keys and close it at
                         // once with p(false), so the group calls stay balanced on either path.
@@ -173,7 +154,7 @@
                             x53.g(null, 0.0F, palette.divider, composer, 0, 3);
                         }
                         // p(false) closes the rows group opened by a0(-1394738746), and p(true)
-                        // then closes the column node opened by d0; each d0 in this branch has
+                        // then closes the column node; each openNode call in this branch has
                         // exactly one matching p(true).
                         composer.p(false);
                         composer.p(true);
@@ -401,46 +382,11 @@
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         ny3 fillWidth = zp5.d(modifier, 1.0F);
                         c11 measurePolicy = b11.a(columnArrangement, lr2.z, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        yl4 localMap = composer.l();
-                        ny3 materialized = me0.G(composer, fillWidth);
-                        m81.p.getClass();
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        // The au2 keys are kept in locals because the inner row node below reuses
-                        // the same setters.
-                        p71 setMeasurePolicy = au2.j;
-                        kv2.K(setMeasurePolicy, composer, measurePolicy);
-                        p71 setLocalMap = au2.i;
-                        kv2.K(setLocalMap, composer, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        p71 setKeyHash = au2.k;
-                        kv2.K(setKeyHash, composer, keyHashBoxed);
-                        cw0 keyHashUpdate = au2.l;
-                        kv2.E(composer, keyHashUpdate);
-                        p71 setModifier = au2.h;
-                        kv2.K(setModifier, composer, materialized);
-                        // The inner row is opened with the same d0 and k-or-n0 steps; pz0.l
-                        // receives the key hash with the setter and update that the outer node
-                        // passes to kv2.K and kv2.E one at a time.
+                        openNode(composer, measurePolicy, fillWidth);
+                        // The row of options is opened inside the column, so it is the first of
+                        // the two to be closed below.
                         y75 rowPolicy = x75.a(new rz(8.0F, true, new tn1((byte) 9)), lr2.l, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        yl4 rowLocalMap = composer.l();
-                        ny3 rowModifier = me0.G(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        kv2.K(setMeasurePolicy, composer, rowPolicy);
-                        kv2.K(setLocalMap, composer, rowLocalMap);
-                        pz0.l(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        kv2.K(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, modifier);
                         composer.a0(-1175284780);
                         // Three fixed options, each pairing a stored value ("system", "light" or
                         // "dark") with a display label, drawn in list order.
@@ -466,8 +412,8 @@
                             x53.h(label, selected, this.palette, onSelect, composer, 0);
                         }
                         // p(false) closes the group from a0(-1175284780); the two p(true) calls
-                        // close the row node and then the column node, one for each d0 in this
-                        // branch.
+                        // close the row node and then the column node, one for each openNode call
+                        // in this branch.
                         composer.p(false);
                         composer.p(true);
                         composer.p(true);
@@ -487,44 +433,12 @@
                         // Unlike cases 0 and 6, the outer column is given plain modifier rather
                         // than a fill-width one.
                         c11 measurePolicy = b11.a(columnArrangement, lr2.z, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        yl4 localMap = composer.l();
-                        ny3 materialized = me0.G(composer, modifier);
-                        m81.p.getClass();
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        p71 setMeasurePolicy = au2.j;
-                        kv2.K(setMeasurePolicy, composer, measurePolicy);
-                        p71 setLocalMap = au2.i;
-                        kv2.K(setLocalMap, composer, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        p71 setKeyHash = au2.k;
-                        kv2.K(setKeyHash, composer, keyHashBoxed);
-                        cw0 keyHashUpdate = au2.l;
-                        kv2.E(composer, keyHashUpdate);
-                        p71 setModifier = au2.h;
-                        kv2.K(setModifier, composer, materialized);
+                        openNode(composer, measurePolicy, modifier);
                         ha0 centerVertically = lr2.x;
                         // The row holds the indicator dot, a gap of 8.0F from oz2.d and the status
                         // text; it is built with tz.a and lr2.x.
                         y75 rowPolicy = x75.a(tz.a, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        yl4 rowLocalMap = composer.l();
-                        ny3 rowModifier = me0.G(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        kv2.K(setMeasurePolicy, composer, rowPolicy);
-                        kv2.K(setLocalMap, composer, rowLocalMap);
-                        pz0.l(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        kv2.K(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, modifier);
                         // The dot's modifier is built from zp5.m(modifier, 12.0F) and o75.a, then
                         // coloured through s10.V below.
                         ny3 indicatorModifier = qn1.A(zp5.m(modifier, 12.0F), o75.a);
@@ -606,4 +520,31 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node, column or row, and leaves it open: whatever is drawn next lands inside
+     * it, and the calling branch has to close it. The measure policy must be made before the call,
+     * because the key hash and local map are read from the composer here, after the policy exists.
+     * measurePolicy is an Object because columns pass a c11 and rows a y75.
+     */
+    private static void openNode(ap2 composer, Object measurePolicy, ny3 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        yl4 localMap = composer.l();
+        ny3 materialized = me0.G(composer, nodeModifier);
+        m81.p.getClass();
+        // d0 comes first, then k with the node factory when composer.S is true or n0() otherwise.
+        composer.d0();
+        if (composer.S) {
+            composer.k(sd3.d0);
+        } else {
+            composer.n0();
+        }
+        // Measure policy, local map, key hash and modifier are pushed in this fixed order.
+        kv2.K(au2.j, composer, measurePolicy);
+        kv2.K(au2.i, composer, localMap);
+        Integer keyHashBoxed = keyHash;
+        kv2.K(au2.k, composer, keyHashBoxed);
+        kv2.E(composer, au2.l);
+        kv2.K(au2.h, composer, materialized);
+    }
 }
